The colour-life menu can only be used by tapping: whatever opens it always lands on the bare menu, and any extras it was given are ignored. Other parts of the app, such as banners, notifications or a "continue where you left off" entry, have no way to send someone straight into one of the four categories while still leaving the menu behind them for the back button. Please let this screen accept an optional category number, 1 to 4, when it is opened. A valid number should go straight on to that category's details. A missing or unknown value should leave the menu exactly as today, and recreating the screen, for example on rotation, must not open the details a second time.

Today this activity is a pure menu. `initData` does nothing of its own beyond the existing `p()` call, and all behaviour lives in `onViewClicked`. There, six view ids map to actions: back closes the screen, web opens the web view route, and the four type views each build "/app/model/colorLifeDetails" with an int "type" of 1, 2, 3 or 4 and navigate. Nothing reads the intent the activity was started with. So if a caller navigates to "/app/model/colorLife" with `withInt("type", 3)`, the extra arrives in the intent and is simply dropped. The user sees the menu and has to tap the third tile themselves.

The gap is that the only way into a category from elsewhere is to route directly to the details screen. That skips the menu entirely, so pressing back from the details leaves the whole section instead of returning to the category list. The natural fix is for the menu to take an optional starting category. It then forwards the user to the details itself, which leaves the menu on the back stack underneath.

I reuse the key "type" for the incoming extra because it is the exact name and meaning the details route already uses. A caller that knows how to open a category can therefore open the menu with the same postcard shape. Keeping the value range at 1 to 4 matches the four tiles one for one, so no new vocabulary appears.

I read the value with `getIntent().getIntExtra` inside `initData`, using 0 as the default. That is plain Activity API and needs no new import. ARouter would also allow an autowired field, but that needs an `ARouter.getInstance().inject(this)` call and field annotations that this class does not use anywhere. The intent route is smaller and does the same job, because ARouter copies postcard extras into the launching intent's bundle.

To keep the incoming path and the tap path from drifting apart, I move the duplicated navigation into one private `openDetails(int type)`. It builds the details route and sends the int under the same key. The four type cases then become one-line calls with 1, 2, 3 and 4. The route string and key move into `DETAILS_PATH` and `EXTRA_TYPE` constants whose values are character for character the literals used today, so the details screen receives exactly what it receives now. `isValidType` checks the closed range from `TYPE_FIRST` to `TYPE_LAST`, inclusive at both ends, so 1 and 4 are accepted and 0 and 5 are not.

Recreation needs care. `initData` receives the `savedInstanceState` bundle, and the activity keeps the same intent across a configuration change. Without a guard, rotating the menu after an automatic forward would open the details screen again on top of the first one. I only forward when `savedInstanceState` is null, which is true on the first creation and false when the system restores the activity. This is the same signal Android uses for "fresh launch". The forward probably runs after the layout is set, since `initView` returns the layout id first in this base class. Either way, navigation does not depend on the menu's views.

I considered finishing the menu after forwarding, but that would bring back the very back-stack problem the feature is meant to solve. I also considered auto-opening the web route through some extra. That has no caller-facing need, and it would mean inventing a second key, so I leave it out.

Here is one example. A caller opens "/app/model/colorLife" with "type" set to 3. Under the present lines, the menu appears and nothing else happens. Under the new lines, `getIntExtra` yields 3, `isValidType(3)` is true, and `openDetails(3)` navigates to "/app/model/colorLifeDetails" with "type" 3. The details screen opens over the menu, and back returns to the menu.

Here is a second example. A caller opens the menu with "type" 7, or with no extra at all. Today the menu appears. With the change, the value is 7 or the default 0, `isValidType` rejects it, and the menu appears exactly as before. A plain tap on type_two still sends "type" 2 through `openDetails(2)`, which is identical to the current chained call.

One subtlety concerns the wrong extra type. If some caller puts "type" as a string, `getIntExtra` returns the default 0, so the screen degrades to the plain menu rather than crashing. That is the behaviour I want for an optional hint.

Comments have to follow the change. The file's header says the screen only turns clicks into navigations, which stops being true, so it gains a sentence about the optional starting category. The class doc gains a short note in the existing style about what the extra means. The comment inside the switch described the four cases as differing only in the int they send. That remains true in spirit, so I keep it and point it at the helper. The `@OnClick` doc about six ids stays correct. The dagger wiring, `inject(ColorLifeActivity)`, and the view binding's call to `onViewClicked` are untouched.

A test should pin down four things. Launching with "type" 1 and with "type" 4 each triggers exactly one navigation to the details route with that value. Launching with 0, 5, a missing extra or a string extra triggers none. A recreation with a non-null saved state triggers none even when the intent still carries a valid type. Each of the four tiles still produces its own value from 1 to 4.

@@ -1,5 +1,7 @@
 /*
- * A menu screen that loads no data and only turns clicks into ARouter navigations.
+ * A menu screen that loads no data and only turns clicks into ARouter navigations. When it is
+ * opened with an int "type" from 1 to 4 it forwards once to that category's details screen, which
+ * leaves the menu underneath so back returns to it.
  * setupActivityComponent builds and injects its component, and initView sets the status bar and
  * picks the layout. onViewClicked maps each of six views to an action: back closes the screen, web
  * opens a web view route with a title and URL, and the four type views open one details route with
@@ -26,12 +28,30 @@
 
 /**
  * 五彩生活
+ * <p>
+ * 可选参数 "type"（1-4）：首次打开时直接进入对应分类详情，返回键回到本页；缺省或越界时只显示菜单。
  */
 @Route(path = "/app/model/colorLife")
 public class ColorLifeActivity extends BasesActivity<ColorLifePresenter> implements ProfileView {
 
+    /** 五彩生活详情页路由 */
+    private static final String DETAILS_PATH = "/app/model/colorLifeDetails";
+    /** 打开本页或详情页时携带的分类参数 */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 4;
+
     @Override
     public void initData(Bundle savedInstanceState) {p();
+        // A caller may open this menu with an int "type" from 1 to 4 to land directly on that
+        // category. Only the first creation forwards it, so a recreated activity (for example
+        // after rotation) does not open the details screen a second time.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isValidType(type)) {
+                openDetails(type);
+            }
+        }
     }
 
     @Override
@@ -84,22 +104,33 @@
                 js.navigation();
                 break;
             case R.id.type_one:
-                // The four type cases differ only in the int they send under "type", for example
+                // The four type cases differ only in the int they pass to openDetails, for example
                 // type_three sends 3, so the details screen branches on that value.
-                ARouter.getInstance().build("/app/model/colorLifeDetails").withInt("type",1).navigation();
+                openDetails(1);
                 break;
             case R.id.type_two:
-                ARouter.getInstance().build("/app/model/colorLifeDetails").withInt("type",2).navigation();
-
+                openDetails(2);
                 break;
             case R.id.type_three:
-                ARouter.getInstance().build("/app/model/colorLifeDetails").withInt("type",3).navigation();
-
+                openDetails(3);
                 break;
             case R.id.type_four:
-                ARouter.getInstance().build("/app/model/colorLifeDetails").withInt("type",4).navigation();
-
+                openDetails(4);
                 break;
         }
     }
+
+    /**
+     * Opens the details screen for one category; the details screen branches on "type".
+     */
+    private void openDetails(int type) {
+        ARouter.getInstance().build(DETAILS_PATH).withInt(EXTRA_TYPE, type).navigation();
+    }
+
+    /**
+     * Whether the value names one of the four categories, 1 to 4 inclusive.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
 }
